Every group operation that returns something other than a plain action message carries its own copy of the background call, the exception capture and the delivery step. It also writes to a shared result holder that has one field per kind of result, and it casts the callback before using it. Nothing but a comment guarantees that the cast is right. Please restructure the group tasks so these steps exist once and the compiler checks that callback and result belong together. Public methods, callback types and the order and content of callbacks must stay as they are.

The tasks here all follow one sequence: announce the start, call the model in the background, keep any exception, then report to the callback on completion. At present only the first step is truly shared. GroupBaseTask stores the group id and the callback and fires onBegin, and then it stops. The background call, the catch and the delivery are written out in GroupActionTask, again in MembersTask and a third time in MpGroupTask.

Those three copies are nearly identical. Each creates a GroupResult, assigns one field inside a try, stores the exception in e, and returns the holder. Each onPostExecute only forwards to deliverResult, which runs the base onPostExecute, checks the callback for null and calls handle. What really differs is one model call, one field name and one callback type. If someone changes how failures are captured, they have to remember all three places.

The holder is the second awkward part. GroupResult has groupMeta, actionMessage and members side by side, and its comment explains that each task fills only its own field and leaves the others null. So nothing stops a task from filling members and delivering groupMeta. That would compile and give the callback a null value with a null exception, which looks like a success with nothing in it.

The third part is the cast. The callback field is declared as ActionCallback, and setCallback accepts any ActionCallback, so MembersTask and MpGroupTask must downcast before they can reach the typed handle overload. The comments argue that this is safe because only loadMembers and loadMpGroup create those tasks. That holds today, but it is an argument in prose about who calls whom, and a new creation site could break it silently.

All three problems have one cause: the base task knows neither which callback it serves nor what it loads. I give GroupBaseTask two type parameters, C for the callback, bounded by ActionCallback, and T for the value. With those in place, doInBackground and onPostExecute can move into the base class, and the concrete tasks keep just the two things that vary, performAction and notifyCallback.

A smaller step would be to pull only the try and catch into a helper and leave the holder and casts alone. That removes some repetition but keeps the part that depends on comments. Another route is to drop the overloads and make ActionCallback itself generic. That would be tidier in isolation, but ActionCallback is a public interface. One activity already calls applyMp with its own GroupJoinCallback, so changing the interface would push work onto callers for no gain to them. Keeping the type parameters on private tasks leaves the callback types alone.

I keep the name performAction for the model call even though it now also covers loading. GroupActionTask already declares it as an abstract method returning ActionMessage, and once that class extends GroupBaseTask with T set to ActionMessage, the inherited signature is the same. The concrete action tasks, which presumably override exactly that method, should therefore need no change. A fresh name would touch each of them just for taste.

GroupResult shrinks to a value of type T and the exception e. The rule that a callback gets either a value or an exception now belongs to the single doInBackground. If performAction throws, the assignment to value never happens, so value stays null while e is set. If it returns, e stays null. A model call that returns null without throwing still reaches the callback as two nulls, exactly as it does today, and I leave that alone because callers may depend on it.

Take a member load for group "42" where the model throws an IOException. Under the present lines, result.members stays null, result.e holds the exception, and deliverResult casts the callback and calls handle with the exception and null. Under the new lines, result.value stays null, result.e holds the same exception, and notifyCallback calls handle with the exception and null. If the load succeeds instead, both versions pass a null exception and the DiscoverUsers object that load returned.

Now take a mistake: a MembersTask given a plain ActionCallback. Today setCallback accepts it, onBegin runs, the model is called, and only then does the cast in deliverResult fail with a ClassCastException, after the work is already done. With the new declaration, setCallback on a MembersTask takes a DiscoverUsersCallback, so the same line does not compile.

Overload resolution deserves care. DiscoverUsersCallback and GroupMetaCallback inherit the ActionMessage version of handle as well as declaring their own. In the new notifyCallback of MembersTask the second argument is declared as DiscoverUsers, and in MpGroupTask it is GroupMeta, so the compiler picks the typed overload in both. If the base class tried to call handle itself with a T, it could not choose between them, which is why delivery stays a small abstract method and does not become another shared line.

Order matters too. The present deliverResult calls super.onPostExecute before touching the callback, and I keep that order in the base onPostExecute. The null check also moves there, so notifyCallback runs only when a callback is set and does not have to repeat the test. onBegin is untouched. The SuppressWarnings annotations go away with the copied methods, since nothing in the new delivery code needs an unchecked conversion.

The remaining work is in the comments. The opening description says the member and group-info tasks cast the callback, which stops being true, and so do the remarks on deliverResult that justify the cast. I rewrite the first and drop the others. I write the generic creation out in full as new GroupResult<T>(), without the shorter diamond form, because I do not want this class to require a newer language level than it does now.

A test should pin down the behaviour callers rely on, for all three kinds of task. For each, a successful model call must give the typed callback a null exception and the very object the model returned, and a throwing one must give it that exception and null. The ActionMessage overload of the two typed callbacks must not be invoked, onBegin must come before handle, and a null callback must let the task finish quietly. The compile-time pairing needs no test, since the declarations enforce it.

@@ -3,9 +3,10 @@
  * callback. Every public method builds a one-shot task holding the group id in taskId, attaches
  * the caller's callback and starts it. onPreExecute calls onBegin, doInBackground calls the model
  * and catches any exception into a GroupResult, and onPostExecute hands that result to the
- * callback. Action tasks pass an ActionMessage to ActionCallback.handle, while the member and
- * group-info tasks cast the callback to DiscoverUsersCallback or GroupMetaCallback to pass their
- * typed result. All tasks share the one ZhiyueModel given to the constructor.
+ * callback. Those steps live once in GroupBaseTask, which is typed by the callback it serves and
+ * the value it loads. Action tasks pass an ActionMessage to ActionCallback.handle, while the
+ * member and group-info tasks pass their own type to DiscoverUsersCallback or GroupMetaCallback.
+ * All tasks share the one ZhiyueModel given to the constructor.
  */
 package com.dormevio.zhiyue.android.view.action;
 
@@ -28,11 +29,16 @@
 	}
 
 	/**
-	 * Common base that stores the group id and the optional callback, and fires onBegin as
-	 * execution starts. A null callback is allowed and is simply skipped.
-	 */
-	private abstract class GroupBaseTask extends BaseAsyncTask<Void, Void, GroupResult> {
-		ActionCallback callback;
+	 * Common base that stores the group id and the optional callback, fires onBegin as execution
+	 * starts, runs the model call and reports its outcome. A null callback is allowed and is
+	 * simply skipped.
+	 * 
+	 * @param <C> the callback type this task reports to
+	 * @param <T> the type of value the model call returns
+	 */
+	private abstract class GroupBaseTask<C extends ActionCallback, T> extends
+			BaseAsyncTask<Void, Void, GroupResult<T>> {
+		C callback;
 		final String taskId;
 
 		private GroupBaseTask(String taskId) {
@@ -44,7 +50,7 @@
 		 * as every public method here does. It must be called before execute for onBegin to be
 		 * seen.
 		 */
-		public GroupBaseTask setCallback(ActionCallback callback) {
+		public GroupBaseTask<C, T> setCallback(C callback) {
 			this.callback = callback;
 			return this;
 		}
@@ -55,26 +61,15 @@
 			if (null != callback)
 				callback.onBegin();
 		}
-	}
-
-	/**
-	 * Template for operations that return an ActionMessage. Subclasses supply only performAction
-	 * and inherit the catch-into-result and delivery steps.
-	 */
-	private abstract class GroupActionTask extends GroupBaseTask {
-
-		private GroupActionTask(String taskId) {
-			super(taskId);
-		}
-
-		@Override
-		protected GroupResult doInBackground(Void... params) {
-			GroupResult result = new GroupResult();
+
+		@Override
+		protected GroupResult<T> doInBackground(Void... params) {
+			GroupResult<T> result = new GroupResult<T>();
 			try {
 				// Any exception is kept in the result instead of thrown. The callback therefore
-				// receives either a message with a null exception, or an exception with a null
-				// message.
-				result.actionMessage = performAction();
+				// receives either a value with a null exception, or an exception with a null
+				// value.
+				result.value = performAction();
 			} catch (Exception e) {
 				result.e = e;
 			}
@@ -82,32 +77,50 @@
 			return result;
 		}
 
-		@Override
-		@SuppressWarnings("unchecked")
-		protected void onPostExecute(GroupResult result) {
-			deliverResult(result);
-		}
-
 		/**
 		 * Runs the base onPostExecute first and only then notifies the callback, if one was set.
 		 */
-		protected void deliverResult(GroupResult result) {
+		@Override
+		protected void onPostExecute(GroupResult<T> result) {
 			super.onPostExecute(result);
 			if (null != callback)
-				callback.handle(result.e, result.actionMessage);
-		}
-
-		protected abstract ActionMessage performAction() throws Exception;
-	}
-
-	/**
-	 * One holder shared by every task kind. Each task fills only its own field plus e, leaving the
-	 * other fields null.
-	 */
-	class GroupResult {
-		GroupMeta groupMeta;
-		ActionMessage actionMessage;
-		DiscoverUsers members;
+				notifyCallback(result.e, result.value);
+		}
+
+		/**
+		 * Makes the model call. It runs in the background and may throw.
+		 */
+		protected abstract T performAction() throws Exception;
+
+		/**
+		 * Passes the outcome to the handle overload that matches T. It is called only when a
+		 * callback was set.
+		 */
+		protected abstract void notifyCallback(Exception e, T value);
+	}
+
+	/**
+	 * Template for operations that return an ActionMessage. Subclasses supply only performAction;
+	 * the outcome goes to ActionCallback.handle.
+	 */
+	private abstract class GroupActionTask extends GroupBaseTask<ActionCallback, ActionMessage> {
+
+		private GroupActionTask(String taskId) {
+			super(taskId);
+		}
+
+		@Override
+		protected void notifyCallback(Exception e, ActionMessage value) {
+			callback.handle(e, value);
+		}
+	}
+
+	/**
+	 * Outcome of one task: value is what the model returned, or null when the call threw and e
+	 * holds the exception.
+	 */
+	class GroupResult<T> {
+		T value;
 		Exception e;
 	}
 
@@ -154,7 +167,7 @@
 		new MembersTask(mpId, lastUser).setCallback(callback).execute();
 	}
 
-	private class MembersTask extends GroupBaseTask {
+	private class MembersTask extends GroupBaseTask<DiscoverUsersCallback, DiscoverUsers> {
 		final DiscoverUsers users;
 
 		private MembersTask(String taskId, DiscoverUsers users) {
@@ -163,31 +176,13 @@
 		}
 
 		@Override
-		protected GroupResult doInBackground(Void... params) {
-			GroupResult result = new GroupResult();
-			try {
-				result.members = zhiyueModel.getMpMembersManager().load(taskId, users, "50");
-			} catch (Exception e) {
-				result.e = e;
-			}
-
-			return result;
-		}
-
-		@Override
-		@SuppressWarnings("unchecked")
-		protected void onPostExecute(GroupResult result) {
-			deliverResult(result);
-		}
-
-		/**
-		 * The cast matches because loadMembers is the only place a MembersTask is created, and it
-		 * accepts only a DiscoverUsersCallback.
-		 */
-		protected void deliverResult(GroupResult result) {
-			super.onPostExecute(result);
-			if (null != callback)
-				((DiscoverUsersCallback) callback).handle(result.e, result.members);
+		protected DiscoverUsers performAction() throws Exception {
+			return zhiyueModel.getMpMembersManager().load(taskId, users, "50");
+		}
+
+		@Override
+		protected void notifyCallback(Exception e, DiscoverUsers value) {
+			callback.handle(e, value);
 		}
 
 	}
@@ -250,38 +245,20 @@
 		new MpGroupTask(mpId).setCallback(callback).execute();
 	}
 
-	private class MpGroupTask extends GroupBaseTask {
+	private class MpGroupTask extends GroupBaseTask<GroupMetaCallback, GroupMeta> {
 
 		private MpGroupTask(String taskId) {
 			super(taskId);
 		}
 
 		@Override
-		protected GroupResult doInBackground(Void... params) {
-			GroupResult result = new GroupResult();
-			try {
-				result.groupMeta = zhiyueModel.mpGroup(taskId);
-			} catch (Exception e) {
-				result.e = e;
-			}
-
-			return result;
-		}
-
-		@Override
-		@SuppressWarnings("unchecked")
-		protected void onPostExecute(GroupResult result) {
-			deliverResult(result);
-		}
-
-		/**
-		 * As with MembersTask, loadMpGroup accepts only a GroupMetaCallback, so the cast matches
-		 * every MpGroupTask created here.
-		 */
-		protected void deliverResult(GroupResult result) {
-			super.onPostExecute(result);
-			if (null != callback)
-				((GroupMetaCallback) callback).handle(result.e, result.groupMeta);
+		protected GroupMeta performAction() throws Exception {
+			return zhiyueModel.mpGroup(taskId);
+		}
+
+		@Override
+		protected void notifyCallback(Exception e, GroupMeta value) {
+			callback.handle(e, value);
 		}
 
 	}
